The member search on the add-group-member screen is case-sensitive and takes the typed text literally. Typing pinyin initials in capitals, or leaving a stray space after them, finds nobody, even though lowercase initials would. Both the friend list and the contact list should match names and their pinyin regardless of letter case and surrounding spaces. People should find members however they type.

Today filterFriendData and filterConstactData each carry the same inline test. A name is kept when name.indexOf(filterStr) is not -1, when characterParser.getSelling(name) starts with filterStr, or when name.contains(filterStr). The first and third checks are the same thing. All three compare raw strings, so letter case and spaces in the typed text must match exactly. The pinyin from getSelling is probably lowercase. With the name 张三 and the input "ZH", neither name.contains("ZH") nor a pinyin like "zhangsan" starting with "ZH" is true, so the row disappears. Typing "zh " with a trailing space fails the same way. The same thing happens with Latin names: "tom" does not find "Tom".

I want one private helper that both filters call with the name and the raw filter text. It trims the filter and lowercases it. It then checks whether the lowercased name contains that key, or whether the lowercased pinyin starts with it. Both filters then share one rule and cannot drift apart. The helper also drops the duplicated indexOf/contains pair. I lowercase with Locale.ROOT so the result does not depend on the device language. A Turkish locale, for example, would turn "I" into a dotless i. This needs java.util.Locale imported. Another option is to lowercase filterStr once in the TextWatcher before calling the two filters. But the names would still be compared case-sensitively, and the contains check on Chinese characters would get text it never expected. Keeping the rule in the helper keeps the raw text out of the comparison entirely.

The empty case stays as it is. The TextUtils.isEmpty branch still hands listFriends or allContactData over unchanged, so clearing the box in onKeyDown restores both full lists. A filter made only of spaces is not empty by that test, so it still enters the loop. After trimming, the key is empty and the helper returns true, so every row shows, in a filtered copy. Today such input mostly shows nothing, because few names contain spaces. Everything after the loops stays the same. The friend adapter still gets the list via updateListView. Contacts are still regrouped through handleTeacherContactData or handleStudentContactData, so department sections survive while filtering. Nothing changes for the selection lists or the result map.

As examples, "ZH" against 张三 fails today, and it passes with the helper as long as getSelling yields "zhangsan". "tom " against "Tom" fails today, and with the helper the key becomes "tom" and "tom".contains("tom") holds. Input that already matched keeps matching. Lowercase pinyin prefixes and Chinese substrings are unaffected by lowercasing, since Chinese characters have no case.

A test should pin down that uppercase pinyin initials and mixed-case Latin names match. It should check that leading and trailing spaces are ignored, and that a space-only query shows every contact. It should also check that a Chinese substring such as 三 still finds 张三 in both lists.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,11 +145,9 @@
             for (Friends sortModel : listFriends) {
                 String name = sortModel.getName();
                 // A name matches when it contains the typed text or when its pinyin from
-                // getSelling starts with it; for example, typing the first letters of a Chinese
-                // name's pinyin matches that name.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString()) || name.contains(filterStr)) {
+                // getSelling starts with it, ignoring case and surrounding spaces; for example,
+                // typing the first letters of a Chinese name's pinyin matches that name.
+                if (matchesFilter(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -167,9 +166,7 @@
             filterDateList.clear();
             for (Contacts_Teacher sortModel : allContactData) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                        filterStr.toString()) || name.contains(filterStr)) {
+                if (matchesFilter(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -182,6 +179,21 @@
         } else {
             handleStudentContactData(filterDateList);
         }
+    }
+
+    /**
+     * 判断名称是否匹配搜索内容
+     * Spaces around the search text are ignored and letters match regardless of case, both in
+     * the name and in its pinyin, so typing "ZH" or "zh" finds the same people. Text made only of
+     * spaces matches every name.
+     */
+    private boolean matchesFilter(String name, String filterStr) {
+        String key = filterStr.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(key)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     /**
